Most of the startup and bridge tests check each path once, with a single input. The dictionary is only ever served with the default entry or a broken one, so nothing shows that the number next to this game's key really becomes the platform id. The splash is updated once and never again, so a later colour or progress call could be ignored unnoticed. Clipboard and link calls are made once each. The two network dialog buttons are not checked for staying apart. The suite should show that the latest value wins and that the exact dictionary entry is the one used.

The startup tests here are thorough on the happy path but thin on variation. Almost every bridge call is made exactly once, with one input, and asserted once. A call that only ever applies its first value passes every check. A call that ignores its argument on the second invocation passes too. So does resolution that happens to land on the default id. I want each path to see a second input that differs from the first, and the assertions to follow that input.

Start with the dictionary. wanxinStartReachesTheEngineWithTheChannelPlatform only shows that the default setup ends at "prd-7". dictionaryErrorsShowTheirMessageAndStartNoEngine serves "wanxin-10011=2\nwanxin-9=3\n" and expects the no-channel toast. That tells me two things. The lookup is exact, because the longer key wanxin-10011 does not count for wanxin-1001, which is what getChannelPlatformKey returns. And the line format is key=number. What no test shows is the positive case: that when the matching key is present among near misses, its number, and not some default, ends up in PlatformParam.platformId and in getPlatformParam.

So I serve "wanxin-10011=2\nwanxin-1001=4\nwanxin-9=3\n". The matching entry sits between the two near misses, so it is neither first nor last. Today the default dictionary gives "prd-7" and {"platform":"prd-7","appVersion":"1.0"}. With this body I expect "prd-4" and {"platform":"prd-4","appVersion":"1.0"}. I also expect the engine to start with Config.gameUrlRoot + "/index.js" as before, since the dictionary should only pick the platform and not the game URL.

For starting the activity I use open() followed by waitFor(() -> LayaConch5.last != null). The lifecycle test already relies on exactly that pair to reach the engine without start(). That keeps the new test on the same startup route that the dictionary error test uses, with only the served body changing.

The splash is the largest gap. splashFollowsTheGame sets font colour, background and progress once and reads them back once. I want a test that sets them, checks them, and then sets different values: font "#0000ff", background "#ff0000" and loading(99.99). The existing comment fixes the parsing rule. The hex strings go through the platform colour parser, and a fractional loading value is truncated, 42.9 giving 42 on the bar and "42%" on the label. By the same rule, 99.99 should give 99 and "99%", Color.BLUE and Color.RED.

I also want a value that moves backwards. loading(0.4) should give 0 and "0%". That pins both the truncation below one and the fact that the bar may go down as well as up. A splash that only ever raises its progress would fail here.

Calling loading does not by itself close the splash. The existing test needs an explicit hideSplash before isShowing turns false, so I finish by asserting the dialog is still showing.

Repeating four view lookups in two tests invites drift, so I pull them into a private helper. It takes the dialog, the expected font colour, the expected background and the expected percent. It checks the tips text colour, the root ColorDrawable colour, the ProgressBar progress, and the label text, built as the percent followed by "%".

splashFollowsTheGame then calls this helper with Color.RED, Color.GREEN and 42 in place of its four inline assertions. It keeps its own check of the first tip's text and of the text-info visibility, because those are not part of the helper. Every check it made before is still made, against the same expected values. The tips local stays, since the tip-text assertion still uses it.

I deliberately do not cover a second setTips in the new test. The existing test only shows that the first entry of a fresh list is displayed. Whether a new list resets the rotation or is queued behind the old one is a behaviour I would have to guess, so I leave it alone.

For the clipboard, I copy a second code after the first and read the primary clip again. Item 0 should now be the second text, "第二个礼包码". For links, I open a second URL and read the started intent right after each call. I want to avoid depending on whether the shadow hands back started activities oldest-first or newest-first. Reading immediately after each openLink gives the same answer in both cases, as long as nothing was queued before. The existing test already assumes that, since it reads the first started intent and expects the ACTION_VIEW one. I do not add a final null check, because under newest-first order an earlier start would make it fail for reasons unrelated to links.

On the network dialog, the existing test only shows what each button does. It does not show that the two buttons do not also do each other's job. After the positive click, which opens wireless settings for result with request code 7, I assert the activity is not finishing. After the negative click I assert that no further activity was started for result, so getNextStartedActivityForResult returns null. The positive one was already taken off the queue before the second dialog. This keeps "open settings" and "give up and finish" distinct, which is the whole point of having two buttons.

Nothing else in the file changes. RecordingLifecycle keeps its name, nesting and package-private visibility, because SdkTest constructs it as StartTest.RecordingLifecycle with a shared list. assertExits and the SecurityManager handling stay as they are. No new imports are needed: Color, ColorDrawable, ProgressBar, TextView, R and the rest are already imported, and the helper uses nothing beyond them. The new tests use only server.answer, open, start, waitFor and idle from Harness, and these are already called the same way elsewhere in the class.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void dictionaryEntryChoosesThePlatformId() {
+        // Only the exact channel key counts: the longer wanxin-10011 and the unrelated wanxin-9
+        // are passed over, and the number after wanxin-1001 becomes the platform id. The game
+        // URL does not depend on the dictionary.
+        server.answer("/cdn/platform-dic.txt", "wanxin-10011=2\nwanxin-1001=4\nwanxin-9=3\n");
+        open();
+        waitFor(() -> LayaConch5.last != null);
+        assertEquals("prd-4", PlatformParam.platformId);
+        assertEquals("{\"platform\":\"prd-4\",\"appVersion\":\"1.0\"}", JSBridge.getPlatformParam());
+        assertEquals(Config.gameUrlRoot + "/index.js", LayaConch5.last.settings.get("gameUrl"));
+    }
+
+    @Test
     public void dictionaryErrorsShowTheirMessageAndStartNoEngine() {
         // A dictionary lacking the game's entry gives the no-channel toast, and a failed download
         // gives the network toast; in neither case is an engine created.
@@ -99,14 +112,45 @@
         idle();
         TextView tips = splash.findViewById(R.id.splash_tips);
         assertEquals("第一条", tips.getText().toString());
-        assertEquals(Color.RED, tips.getCurrentTextColor());
-        assertEquals(Color.GREEN, ((ColorDrawable) splash.findViewById(R.id.splash_root).getBackground()).getColor());
-        assertEquals(42, ((ProgressBar) splash.findViewById(R.id.splash_progress)).getProgress());
-        assertEquals("42%", ((TextView) splash.findViewById(R.id.splash_percent)).getText().toString());
+        assertSplashShows(splash, Color.RED, Color.GREEN, 42);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_text_info).getVisibility());
         JSBridge.hideSplash();
         idle();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void splashTakesTheLatestUpdate() {
+        start();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.setFontColor("#ff0000");
+        JSBridge.bgColor("#00ff00");
+        JSBridge.loading(42.9);
+        idle();
+        assertSplashShows(splash, Color.RED, Color.GREEN, 42);
+        // Each call replaces what the one before it set; 99.99 still drops its fraction.
+        JSBridge.setFontColor("#0000ff");
+        JSBridge.bgColor("#ff0000");
+        JSBridge.loading(99.99);
+        idle();
+        assertSplashShows(splash, Color.BLUE, Color.RED, 99);
+        // Progress may move back, and below one the fraction drops to an empty bar and "0%".
+        JSBridge.loading(0.4);
+        idle();
+        assertSplashShows(splash, Color.BLUE, Color.RED, 0);
+        // Loading alone does not close the splash; only hideSplash does.
+        assertTrue(splash.isShowing());
+    }
+
+    /**
+     * Checks the tips colour, the background, the bar and the percent label of the splash.
+     */
+    private static void assertSplashShows(SplashDialog splash, int fontColor, int background, int percent) {
+        TextView tips = splash.findViewById(R.id.splash_tips);
+        assertEquals(fontColor, tips.getCurrentTextColor());
+        assertEquals(background, ((ColorDrawable) splash.findViewById(R.id.splash_root).getBackground()).getColor());
+        assertEquals(percent, ((ProgressBar) splash.findViewById(R.id.splash_progress)).getProgress());
+        assertEquals(percent + "%", ((TextView) splash.findViewById(R.id.splash_percent)).getText().toString());
     }
 
     @Test
@@ -176,11 +220,19 @@
         JSBridge.copyToClipboard("礼包码");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("礼包码", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first.
+        JSBridge.copyToClipboard("第二个礼包码");
+        assertEquals("第二个礼包码", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // openLink starts an ACTION_VIEW intent with the given URL as its data.
         JSBridge.openLink("https://game-cdn.example/notice");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://game-cdn.example/notice", intent.getDataString());
+        // A second link carries its own URL rather than the first one.
+        JSBridge.openLink("https://game-cdn.example/event");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://game-cdn.example/event", second.getDataString());
     }
 
     @Test
@@ -233,10 +285,14 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
         assertEquals(7, started.requestCode);
+        // The positive answer only opens settings; it does not finish the activity.
+        assertFalse(activity.isFinishing());
         activity.settingNetwork(activity, 7);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // The negative answer finishes without opening settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
